Tsukumo Yuki's grudges never fade. Once something hurts her, or she targets anything that is not a sorcerer, a grudge flag for it goes into her persistent tag and stays for good. A player who lands one stray hit stays a valid target for her whole life. Her saved tag also gains a new entry for every mob she has ever fought. Grudges should wear off after a while unless they are renewed by fresh hits or by keeping that entity as her target. A grudge should end when the grudged target dies. Flags saved before this change must still be honoured.

Today a grudge is a bare boolean, "grudge_" plus the entity's UUID string, set to true in her persistent data. It is written in two places in execute. One is for the last attacker that m_21188_ returns. The other is for whatever non-ally she is currently targeting. isGrudge only checks whether that boolean is true. Its own comment admits that nothing clears these flags. So every grudge lasts as long as the tag does, and the tag is saved with the entity.

That has two consequences. First, the targeting rule that keeps her off sorcerer-side entities has a permanent hole. A player who hits her once stays grudged forever. Every later tick in which that player is her target counts as retaliation, and the nearest-enemy search around (x, y, z) keeps picking them up too. Second, the "currentTarget is not sorcerer-side" branch grudges every ordinary mob she ever locks onto. Her persistent tag therefore grows by one key per distinct entity for as long as she exists, and all of it is written to disk.

What I want is an expiry. A grudge stays valid for a fixed span after it was last renewed. Renewal happens naturally through the two existing write sites. The last-attacker write fires every tick while she still remembers who hit her. The current-target write fires every tick she keeps a non-ally targeted. So an active fight keeps the grudge alive, and walking away lets it lapse.

I need a clock for this. I want to avoid reaching for the level's game time here. Her own tick count, kept in her persistent data, is simpler and already persistent. execute returns early when she is not alive, so a counter bumped right after nbt is fetched advances once per living tick and survives reloads. I store it as a double with m_128347_/m_128459_, the same accessors the file already uses for "cnt_x" and "skill". Doubles stay exact far beyond any realistic tick count. The key is "cnt_grudge". I deliberately keep it outside the "grudge_" prefix, so a sweep over grudge keys never mistakes the clock for a grudge. For the same reason the per-grudge timestamp lives under "time_grudge_" plus the UUID, not "grudge_time_".

The stored shape stays compatible. The "grudge_<uuid>" boolean keeps its name and meaning, and the timestamp sits beside it. Existing saves will contain grudge flags with no timestamp. Treating a missing timestamp as already expired would silently wipe every saved grudge on the first tick. Instead, the expiry check treats a missing timestamp as fresh, and the periodic sweep stamps such legacy flags with the current clock. That gives them one full duration from the moment they are first seen, after which they expire like any other.

I picked 6000 of her ticks as the duration and sweep every 200 ticks. The comparison is strictly greater than, so a grudge renewed at clock 100 is still valid at clock 6100 and gone at 6101.

The sweep is the only part that touches keys it does not know in advance. It copies the key set into an ArrayList before walking it, because it removes entries from the same CompoundTag. Any "grudge_" key that is false or expired is removed along with its timestamp. Any live one without a timestamp gets stamped. A second pass over the same snapshot drops "time_grudge_" keys whose flag no longer exists, so a half-written pair cannot linger. Removing an absent key is harmless, so the overlap between forgetGrudge and the orphan pass causes no trouble.

Expiry checks also happen on read, inside isGrudge, so the sweep interval only bounds how long dead keys sit in the tag. It never lets an expired grudge be honoured. This matters for the enemy-search lambda, which calls isGrudge for every candidate. isGrudge stays free of side effects, so it is safe to call from that predicate while the world query is running.

The second behaviour is ending a grudge when its target dies. When the current target fails m_6084_, I forget its grudge before the replacement logic runs. There is a catch here. The last-attacker write currently grudges lastAttacker with no aliveness check, so a dead attacker would be re-grudged on the next tick after it was forgotten. I therefore add lastAttacker.m_6084_() to that condition. The retargeting branch already requires it before calling m_6710_, so the two now agree. One consequence is intended: a player she kills respawns with the same UUID but without a grudge, so she does not hunt them down again unless they strike first.

A worked example under the present lines: a player hits her at one tick, and a grudge_<uuid> = true flag is written. Ten thousand ticks later the same player wanders into range and ends up as her target. targetIsAlly is true and targetIsRetaliation is true, so she keeps attacking them, and their flag is still in the saved tag a year later. Under the new lines, suppose the hit lands at her clock 100. The last-attacker write probably keeps renewing it for as long as m_21188_ keeps reporting that attacker, say up to about clock 200. By clock 6300 the gap exceeds 6000, so isGrudge reports false. An ally target with no valid grudge is cleared with m_6710_(null) exactly as the existing branch already does. The sweep at clock 6400, a multiple of 200, removes both keys.

A second example is a zombie she targets at clock 500 and loses track of at clock 800. Today it is grudged forever and would be picked by the enemy search whenever it comes near. With expiry it stays a valid search target until clock 6800. After that, a plain non-curse mob no longer qualifies, since the lambda's other arm requires a curse flag without "JujutsuSorcerer".

I also considered simply deleting grudges when the target changes. That would break the stated intent of the current-target comment, which is that a target stays valid after she switches away. It would also make retaliation against a sorcerer collapse the moment she turns to another threat. A time-based fade keeps that intent while giving it an end.

Nothing else in the tick changes. Skill selection, "cnt_x", the texture swap and the buffs read none of these keys. The header comment, the isGrudge doc and the current-target comment are the only comments made false, and I rewrite all three. The only new library call surface is ArrayList, which needs an import, plus CompoundTag's key listing, contains and remove.

A test should pin down several things. A flag renewed at clock t is honoured at t + 6000 and rejected at t + 6001. A legacy flag without a timestamp is honoured and is stamped at the next multiple of 200. A dead target's pair of keys is removed and not immediately rewritten by the last-attacker path. After a sweep, no "time_grudge_" key survives without its flag.

@@ -1,6 +1,6 @@
 /*
  * Runs one tick of a combat AI for a sorcerer mob. It swaps the texture by health, keeps its buffs
- * up, records grudges against attackers and picks or replaces the mob's target so sorcerer-side
+ * up, records expiring grudges against attackers and picks or replaces the mob's target so sorcerer-side
  * entities are only fought when grudged. While a target exists, a "cnt_x" counter in the
  * persistent tag lets skill selection run only after it passes 10 and no "skill" is active. A
  * chosen skill is stored as "skill" = 900 + id with a cooldown effect; otherwise the tick falls
@@ -8,6 +8,7 @@
  */
 package net.mcreator.jujutsuhope.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,11 +49,79 @@
 	private static final double SPRINT_DISTANCE = 10.0;
 
 	/**
-	 * True only for a non-null target whose "grudge_" + m_20149_() flag is set in her tag; nothing
-	 * here clears these flags, so a grudge lasts as long as the tag.
+	 * How many of her ticks a grudge survives without being renewed. Being hurt by the grudged
+	 * entity or keeping it as a non-ally target renews it.
+	 */
+	private static final double GRUDGE_DURATION = 6000.0;
+
+	/**
+	 * Expired grudges are swept from her tag whenever her grudge clock is a multiple of this.
+	 */
+	private static final double GRUDGE_PRUNE_INTERVAL = 200.0;
+
+	private static final String GRUDGE_PREFIX = "grudge_";
+	private static final String GRUDGE_TIME_PREFIX = "time_grudge_";
+	private static final String GRUDGE_CLOCK = "cnt_grudge";
+
+	private static double grudgeClock(CompoundTag nbt) {
+		return nbt.m_128459_(GRUDGE_CLOCK);
+	}
+
+	/**
+	 * Flags saved before grudges carried a time have no "time_grudge_" entry; they count as fresh
+	 * until the next sweep stamps them with the current clock.
+	 */
+	private static boolean isGrudgeExpired(CompoundTag nbt, String uuid) {
+		String timeKey = GRUDGE_TIME_PREFIX + uuid;
+		if (!nbt.m_128441_(timeKey))
+			return false;
+		return grudgeClock(nbt) - nbt.m_128459_(timeKey) > GRUDGE_DURATION;
+	}
+
+	/**
+	 * True only for a non-null target whose "grudge_" + m_20149_() flag is set in her tag and was
+	 * renewed no more than GRUDGE_DURATION of her ticks ago.
 	 */
 	private static boolean isGrudge(CompoundTag nbt, LivingEntity target) {
-		return target != null && nbt.m_128471_("grudge_" + target.m_20149_());
+		if (target == null)
+			return false;
+		String uuid = target.m_20149_();
+		return nbt.m_128471_(GRUDGE_PREFIX + uuid) && !isGrudgeExpired(nbt, uuid);
+	}
+
+	/**
+	 * Sets the grudge flag and stamps it with the current grudge clock, renewing any earlier one.
+	 */
+	private static void recordGrudge(CompoundTag nbt, LivingEntity target) {
+		String uuid = target.m_20149_();
+		nbt.m_128379_(GRUDGE_PREFIX + uuid, true);
+		nbt.m_128347_(GRUDGE_TIME_PREFIX + uuid, grudgeClock(nbt));
+	}
+
+	private static void forgetGrudge(CompoundTag nbt, String uuid) {
+		nbt.m_128473_(GRUDGE_PREFIX + uuid);
+		nbt.m_128473_(GRUDGE_TIME_PREFIX + uuid);
+	}
+
+	/**
+	 * Removes cleared or expired grudges with their times, stamps untimed ones, and drops times
+	 * whose grudge flag is gone, so her tag only keeps grudges that still matter.
+	 */
+	private static void pruneGrudges(CompoundTag nbt) {
+		List<String> keys = new ArrayList<>(nbt.m_128431_());
+		for (String key : keys) {
+			if (!key.startsWith(GRUDGE_PREFIX))
+				continue;
+			String uuid = key.substring(GRUDGE_PREFIX.length());
+			if (!nbt.m_128471_(key) || isGrudgeExpired(nbt, uuid))
+				forgetGrudge(nbt, uuid);
+			else if (!nbt.m_128441_(GRUDGE_TIME_PREFIX + uuid))
+				nbt.m_128347_(GRUDGE_TIME_PREFIX + uuid, grudgeClock(nbt));
+		}
+		for (String key : keys) {
+			if (key.startsWith(GRUDGE_TIME_PREFIX) && !nbt.m_128441_(GRUDGE_PREFIX + key.substring(GRUDGE_TIME_PREFIX.length())))
+				nbt.m_128473_(key);
+		}
 	}
 
 	private static boolean isCurseSide(LivingEntity entity) {
@@ -112,6 +181,11 @@
 		if (!(entity instanceof LivingEntity self) || !self.m_6084_())
 			return;
 		CompoundTag nbt = entity.getPersistentData();
+
+		// Her own tick count drives grudge expiry; it lives in her tag so it survives reloads.
+		nbt.m_128347_(GRUDGE_CLOCK, grudgeClock(nbt) + 1);
+		if (grudgeClock(nbt) % GRUDGE_PRUNE_INTERVAL == 0)
+			pruneGrudges(nbt);
 
 		// Fraction of max health; the "texture_swapped_low" flag makes the texture write happen
 		// only when crossing 0.5, not on every tick.
@@ -146,12 +220,17 @@
 		}
 
 		// Retaliation memory: only grudged attackers can turn her on other sorcerers
+		// A living attacker renews its grudge every tick it is still remembered; a dead one is not
+		// re-grudged, so a settled grudge stays settled.
 		LivingEntity lastAttacker = self.m_21188_();
-		if (lastAttacker != null && lastAttacker != entity)
-			nbt.m_128379_("grudge_" + lastAttacker.m_20149_(), true);
+		if (lastAttacker != null && lastAttacker != entity && lastAttacker.m_6084_())
+			recordGrudge(nbt, lastAttacker);
 
 		if (entity instanceof Mob mob) {
 			LivingEntity target = mob.m_5448_();
+			// A target that is no longer alive settles its grudge before a new target is picked.
+			if (target != null && !target.m_6084_())
+				forgetGrudge(nbt, target.m_20149_());
 			boolean targetIsAlly = target != null && isSorcererSide(target);
 			boolean targetIsRetaliation = isGrudge(nbt, target);
 			// The target is replaced when absent, dead, or an ungrudged ally. The last attacker is
@@ -172,10 +251,10 @@
 				}
 			}
 			LivingEntity currentTarget = mob.m_5448_();
-			// Targeting any non-ally marks it as grudged, so it stays a valid target later even
-			// after switching.
+			// Targeting any non-ally marks or renews its grudge, so it stays a valid target for
+			// GRUDGE_DURATION of her ticks after switching away.
 			if (currentTarget != null && currentTarget != entity && !isSorcererSide(currentTarget))
-				nbt.m_128379_("grudge_" + currentTarget.m_20149_(), true);
+				recordGrudge(nbt, currentTarget);
 			LivingEntity sprintTarget = mob.m_5448_();
 			// Sprint is recomputed each tick and turned off whenever there is no live target
 			// within range.
